Saving chat history only works one message at a time. A screen that wants to store a whole page or conversation has to loop over the items itself. Each item is a separate write, so a crash halfway leaves part of the history stored. Worse, anything that is not one of the four message beans is still written, as an empty row holding only the user id. This includes null and display-only list entries. Unsupported objects should be skipped, callers should be able to tell whether a message was stored, and there should be a way to save a list in a single atomic step.

Today saveHistoryNow takes an Object and copies fields into a SaveMessageBean through four instanceof branches: ChatMessageBean, SendMessageBean.UserMessageBean, ChatGoodsBean and SendGoodsBean. The two product branches also build a SaveGoodsInfoBean, which is inserted before the message row. After the branches comes an unconditional getMessageDB().insertAll(item), and its own comment admits the consequence. If itemData matched none of the four types, the row still goes in with only setUser applied. That includes null, because instanceof is false for null. The method returns void, so a caller gets no sign that nothing useful was stored.

That gap matters most for bulk saving, which the class does not offer at all. History lists in a chat screen usually mix real messages with other entries, such as date separators or tip rows. Storing such a list with a plain loop over saveHistoryNow therefore leaves one junk row per non-message entry. Each call also inserts on its own, so the set of rows is not written atomically. An exception on the fifth item leaves the first four stored and the rest lost.

I want three things. There should be a way to ask whether an object is something the DAO layer can store. The single save should refuse unsupported objects and report success. And there should be a list save that runs inside one Room transaction and reports how many messages it stored.

For the first, I add a public static isSavable(Object). It returns true exactly for the four bean types the branches handle, written as the same four instanceof checks in the same order. Making it public costs nothing, and it lets a screen filter its own list if it wants to. saveHistoryNow then begins with an early return false when isSavable fails, before any bean is created. The branch chain stays untouched, so the copying rules are the same as before. Received types still get me=false, sent types get me=true, the sent text message takes its from_ fields, and pic comes from getGoods_img_big or getPic36 depending on direction.

I am not adding a final else that returns false. That would also work, but the message bean would then be half built before the check. Keeping the type list in one named method means the batch path and the single path agree by construction. The comment above insertAll currently says it runs for every input and may save a row with only the user field. That becomes false, so I rewrite it to say the line is only reached for the four supported types. The method then returns true after the insert.

The return type changes from void to boolean. That is compatible with every existing caller. MainActivity calls it as a plain statement, and ChatWSActivity calls it inside a Runnable lambda with an expression body. A method invocation is a statement expression, so its value is simply discarded there. What does change for callers is the case they should never rely on: passing an unsupported object no longer writes a blank row. That is the behaviour the task asks for.

For the list save I add saveHistoryListNow(List<?> items, String auth_code). I give it a new name instead of overloading saveHistoryNow with a List parameter. Overload resolution on a static type could otherwise quietly route a caller's List-typed variable to a different method than it reaches today. A null or empty list returns 0 right away, so no transaction is opened for nothing. Otherwise it calls CreateDataBase so that appDataBase is set. It then runs appDataBase.runInTransaction with a lambda that loops over the items, calls saveHistoryNow for each one and counts the true results. AppDataBase is probably a RoomDatabase subclass, since messageDao and goodsDao come from Room's builder. The Callable form of runInTransaction returns the count directly, and the lambda's block body returns a value, so resolution picks the Callable overload rather than the Runnable one.

Locking is the next thing to check. saveHistoryListNow is static synchronized, like saveHistoryNow, so both lock on DaoManager.class. The nested calls happen on the same thread, and Java monitors are reentrant, so there is no deadlock. A concurrent single save from another thread waits until the whole batch is done, which keeps the batch from interleaving with other writes. The DAO calls inside the lambda run on the thread that owns the transaction, which is what Room expects. Because the builder still does not allow main-thread queries, the batch must also run off the main thread, and I say so in its doc comment.

On failure, an exception from any insert escapes the lambda. For example, a ChatGoodsBean whose getGoods_info() is null would throw a NullPointerException at goodsInfo.getGoods_id(), exactly as it does today in the single path. Room then ends the transaction without marking it successful, so probably nothing from that batch persists, and the exception propagates to the caller. I will not swallow it: silently saving part of a list is the very problem the transaction is meant to remove.

Concrete values make the difference clear. Take a list holding a ChatMessageBean, a String date header and a SendGoodsBean, saved for user "42". With a caller loop today, three message rows end up in the table. One is a real received message, one has only user "42" set and nothing else, and one is a "GOODS_INFO" row with its goods_id, plus one goods row. Through saveHistoryListNow the String is skipped. The table gets two message rows and one goods row in a single transaction, and the method returns 2. A lone call of saveHistoryNow(null, "42") today inserts an empty row; afterwards it returns false and touches neither table.

The remaining edits are small. java.util.List needs an import. The file header comment, which describes saveHistoryNow as accepting four kinds of bean, gains a sentence saying unsupported objects are skipped and lists can be saved in one transaction. The doc comment of saveHistoryNow gains a description of its return value.

Tests should pin down several things. isSavable is true for each of the four types and false for null and for an unrelated object. saveHistoryNow on an unsupported object returns false and leaves loadAllByIds for that user unchanged. A mixed list returns the number of real messages and stores exactly that many rows in order. A product item in the list still produces its goods row with the matching goods_id. A list whose second item throws leaves no rows from that list behind. Like the existing check in ChatTest, these should run on a worker thread.

@@ -2,7 +2,9 @@
  * Builds one shared Room database on first use and saves chat history into it. saveHistoryNow
  * accepts four kinds of message bean and copies their common fields into a SaveMessageBean. For
  * product messages it also builds a SaveGoodsInfoBean and inserts that product row before the
- * message row. The message row links to the product through goods_id.
+ * message row. The message row links to the product through goods_id. Objects of any other type
+ * are skipped instead of being saved as empty rows, and saveHistoryListNow stores a whole list of
+ * messages inside a single transaction.
  */
 package com.ixtenia.common.manage.chatService.service.dao;
 
@@ -15,6 +17,8 @@
 import com.ixtenia.common.manage.chatService.service.bean.SendGoodsBean;
 import com.ixtenia.common.manage.chatService.service.bean.SendMessageBean;
 import com.ixtenia.common.utils.Utils;
+
+import java.util.List;
 
 public class DaoManager {
 
@@ -47,11 +51,27 @@
     }
 
     /**
+     * True for the four message beans that saveHistoryNow knows how to store. Anything else,
+     * including null and list entries that only exist for display, is not saved.
+     */
+    public static boolean isSavable(Object itemData){
+        return itemData instanceof ChatMessageBean
+                || itemData instanceof SendMessageBean.UserMessageBean
+                || itemData instanceof ChatGoodsBean
+                || itemData instanceof SendGoodsBean;
+    }
+
+    /**
      * The builder does not call allowMainThreadQueries, so Room rejects these inserts on the main
      * thread and callers must run this on a background thread. The method is synchronized, so
      * concurrent saves run one at a time.
+     * Returns false, and writes nothing, when itemData is not one of the types accepted by
+     * isSavable. Returns true once the message row (and product row, if any) is inserted.
      */
-    public static synchronized void saveHistoryNow(Object itemData,String auth_code){
+    public static synchronized boolean saveHistoryNow(Object itemData,String auth_code){
+        if (!isSavable(itemData)){
+            return false;
+        }
         SaveMessageBean item = new SaveMessageBean();
         SaveGoodsInfoBean goodsBean = null;
         item.setUser(auth_code);
@@ -125,8 +145,31 @@
         if (goodsBean != null){
             getGoodsDB().insert(goodsBean);
         }
-        // This runs for every input. If itemData matched none of the four types, a row is saved
-        // with only the user field set.
+        // Only reached for the four supported types, so every saved row carries the fields copied
+        // in one of the branches above.
         getMessageDB().insertAll(item);
+        return true;
+    }
+
+    /**
+     * Saves every supported message in items, in list order, inside one Room transaction, so
+     * either the whole list is stored or, if an insert throws, none of it is and the exception
+     * reaches the caller. Unsupported entries are skipped. Like saveHistoryNow this must run on a
+     * background thread. Returns how many messages were saved; 0 for a null or empty list.
+     */
+    public static synchronized int saveHistoryListNow(List<?> items,String auth_code){
+        if (items == null || items.isEmpty()){
+            return 0;
+        }
+        CreateDataBase();
+        return appDataBase.runInTransaction(() -> {
+            int saved = 0;
+            for (Object itemData : items){
+                if (saveHistoryNow(itemData, auth_code)){
+                    saved++;
+                }
+            }
+            return saved;
+        });
     }
 }
